Filling a large map slows down sharply as it grows. Every key lookup walks the pairs one after another, and once a few pairs are stored every further append copies the whole backing array, even when there is plenty of room. Key lookups and appends should stay fast with thousands of entries, while small maps keep their plain scan and low memory use. Insertion order, null keys and returned values must not change, and reads must not modify the store. Large maps may use extra memory and may rely on keys having a stable hashCode consistent with equals.

I start with what an append costs today. put first calls indexOf, which goes through the pairs from 0 up to size and calls equals on each key. For a new key that scan always covers every pair. Then put calls ensureCapacity with Math.max(size * 2, 4), and it does so on every append, not only when the array is full.

That second call is the less obvious problem. ensureCapacity compares the array length with twice the requested pair count, and the request rises by two pairs with each append. Take size 5 with 16 slots, which is room for 8 pairs. The request is 10 pairs, or 20 slots, so the array is copied to 20 slots although six slots are free. At size 6 the request is 24 slots and it is copied again. From an empty store the copies come at sizes 0, 3, 4, 5, 6 and then at every size after that.

So building a store of n distinct keys is quadratic for two separate reasons, the scan and the copy. Fixing only one leaves the other in place, which is why I treat them as one piece of work. It also hurts callers that try to help: ArrayBackedMap calls ensureCapacity(size + map.size()) and then put for each entry, and once the store is more than half full that reservation is outgrown by put's own doubled request.

For growth, I want put to ask for more room only when size << 1 equals array.length. The doubling moves into ensureCapacity, which takes the larger of the requested pair count and array.length. The slot count read as a pair count is exactly double the present capacity. This way a caller that reserves one or two pairs at a time also gets doubling, while a first reservation on an empty array still gets exactly what it asked for. From empty, the array now goes to 8 slots, then 16 at size 4, 32 at size 8 and 64 at size 16.

For lookups, the pairs have to stay in one flat array in insertion order, because array and size are package-private and neighbouring code probably reads them. That rules out replacing the layout with buckets, and sorting the keys would break the order. A side index that maps a hash to a pair index leaves the layout untouched. I use an open-addressed int table whose cells hold the pair index plus 1, with 0 for a free cell, and a parallel hashes array with one spread hash per pair.

Small stores should not pay for this. A scan over a handful of keys is cheap and needs no extra memory, so the index only appears once the capacity goes above 16 pairs. Tying it to capacity keeps the decision in ensureCapacity, where storage is already being replaced, and indexOf only has to ask whether table is null. With doubling from empty, the index is built when the seventeenth pair is appended: capacity becomes 32 pairs and the table gets 64 cells. The table always has at least twice as many cells as the pair capacity, so a probe always reaches a free cell.

I considered building the index lazily inside indexOf, which would leave put and removeAt simpler. I reject that because it would make get and containsKey write to fields. Today a store that is filled once and then only read can be shared by several reading threads after safe publication, since a scan changes nothing. If the first lookup built the table, two readers could collide. All index maintenance therefore sits in the methods that already modify the store.

Removal is the delicate part. With linear probing, simply zeroing a cell can cut off a key that was pushed past it. In a table of 64 cells, Integer keys 1 and 65 both start at cell 1; if 1 is stored first, 65 lands in cell 2. Clearing cell 1 would make a search for 65 stop at once and report it missing. Besides that, every later pair moves down by one, so its cell holds the wrong index anyway.

Because pairs are always linked in index order, there is a neat way out. The pair linked last can be cleared safely, since nothing was linked after it and so nothing probed past its cell. removeAt can unlink from the last pair back to the removed one, shift the array and the hashes, and link the moved pairs again in order. The work is proportional to the number of pairs being moved, like the arraycopy that is already there, and removing the last pair touches only one pair. Tombstones would also work, but they need counting and periodic cleanup, and the indexes would still have to be rewritten.

Unlinking uses the hash recorded at insertion and never recomputes it. If a key has been mutated in the meantime, a fresh hash could start the loop at a cell far from the one that holds the pair, and it would have to walk through much of the table to reach it. buildIndex likewise copies recorded hashes when an index already exists, and calls hashCode on stored keys only when the first index is built.

There is one behaviour change I accept openly. A scan finds a key through equals alone, even if its hashCode disagrees with equals or has changed since insertion. With an index, such a key can be missed. The Map contract already asks for consistent hash codes and leaves mutated keys unspecified, and hashCode in this class uses key hashes too, so I think that is fair for large stores. For well-behaved keys the result is the same pair index, with key.equals(k) still called in the same direction, and null hashes to 0 and matches only a stored null.

Failures should not leave things half done. If a key's hashCode throws while the first index is being built, table stays null, the array has not been replaced and the new pair is not stored, so the store goes on scanning. In put, the hash is taken and the pair linked before the key, value and size are written. clear zeroes the table and keeps it, in line with how it empties the array without giving it up.

As a worked lookup, take Integer keys 0 to 999 in order and then get(999). The present scan calls equals a thousand times. With the index, capacity is 1024 pairs and the table has 2048 cells; the hash of 999 is 999, that cell holds 1000, and one equals call confirms pair 999. For removal, take keys 0 to 19 and removeAt(17): pairs 19, 18 and 17 are unlinked, two pairs move down, and keys 18 and 19 are then found at pairs 17 and 18.

Tests should compare a store with a LinkedHashMap through a long mix of puts, overwrites, removals and clears, crossing 16 pairs in both directions, with colliding keys and a null key included. They should also check that array keeps its identity across appends while there is room, and that order survives removal from the middle. One thing still has to be checked: whether other code in the package writes keys into array or assigns size directly, since that would bypass the index. Reading array or replacing values in it is harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value pairs in one flat Object array: pair i has its key at slot 2i and its value at
- * slot 2i+1. Every lookup scans pairs 0..size-1 in order, comparing with equals, and null keys and
+ * slot 2i+1. A small store finds a key by scanning pairs 0..size-1; one with room for more than
+ * SCAN_LIMIT pairs probes a hash index instead. Keys are compared with equals, and null keys and
  * values are allowed. put overwrites a value in place or appends a new pair, so pairs stay in
  * insertion order; removeAt shifts later pairs down to close the gap. equals and hashCode follow
  * the Map conventions, so the store compares equal to any Map holding the same pairs.
@@ -12,10 +13,14 @@
 
 /**
  * Storage behind ArrayBackedMap: keys at even and values at odd slots of one array, found by a
- * linear search, with size pairs in use.
+ * linear search or, in a larger store, through a hash index, with size pairs in use.
  */
 public class ArrayMap<K, V> {
     /**
+     * The largest capacity, in pairs, that is searched by a plain scan without an index.
+     */
+    private static final int SCAN_LIMIT = 16;
+    /**
      * Every resize asks for twice a pair count, so the length stays even. removeAt and clear null
      * out slots past size*2.
      */
@@ -24,12 +29,24 @@
      * Counts pairs, not slots.
      */
     int size;
+    /**
+     * hashes[i] is the spread hash of the key in pair i, kept only while table is in use.
+     */
+    private int[] hashes;
+    /**
+     * Open-addressed cells holding a pair index plus 1, or 0 when free. Pairs are always linked in
+     * index order. Null until the capacity passes SCAN_LIMIT.
+     */
+    private int[] table;
 
     /**
      * Returns the pair index, not the slot index, of the first equal key, or -1. A null key
-     * matches a stored null key.
+     * matches a stored null key. With an index, hashCode of the keys must agree with equals.
      */
     public int indexOf(Object key) {
+        if (table != null) {
+            return probe(key);
+        }
         for (int i = 0; i < size; i++) {
             Object k = array[i << 1];
             if (key == null ? k == null : key.equals(k)) {
@@ -50,12 +67,17 @@
     }
 
     /**
-     * minimumCapacity counts pairs, so the array is resized to twice that many slots. It never
-     * shrinks.
+     * minimumCapacity counts pairs. The array grows to that many pairs or to double its present
+     * capacity, whichever is more, so small steps do not copy it every time. It never shrinks.
      */
     public void ensureCapacity(int minimumCapacity) {
         if (array.length < (minimumCapacity << 1)) {
-            array = Arrays.copyOf(array, minimumCapacity << 1);
+            // The present slot count, read as a pair count, is double the present capacity.
+            int capacity = Math.max(minimumCapacity, array.length);
+            if (capacity > SCAN_LIMIT) {
+                buildIndex(capacity);
+            }
+            array = Arrays.copyOf(array, capacity << 1);
         }
     }
 
@@ -86,9 +108,15 @@
         if (index >= 0) {
             return setValueAt(index, value);
         }
-        // For example, an empty store gets room for 4 pairs (8 slots). At size 4 the request is 8
-        // pairs, so the array grows to 16 slots.
-        ensureCapacity(Math.max(size * 2, 4));
+        // Grows only when full: an empty store gets room for 4 pairs (8 slots), and the fifth pair
+        // then takes the array to 16 slots.
+        if ((size << 1) == array.length) {
+            ensureCapacity(Math.max(size + 1, 4));
+        }
+        if (table != null) {
+            hashes[size] = hash(key);
+            link(size);
+        }
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
         size++;
@@ -106,12 +134,24 @@
 
     public V removeAt(int index) {
         V old = (V) array[(index << 1) + 1];
+        if (table != null) {
+            // Last pair first, as unlink requires.
+            for (int i = size - 1; i >= index; i--) {
+                unlink(i);
+            }
+        }
         // Moves the later pairs down one pair. With size 3 and index 0, four slots starting at
         // slot 2 move to slot 0. The duplicated last pair is then nulled.
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
         size--;
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
+        if (table != null) {
+            System.arraycopy(hashes, index + 1, hashes, index, size - index);
+            for (int i = index; i < size; i++) {
+                link(i);
+            }
+        }
         return old;
     }
 
@@ -122,6 +162,9 @@
 
     public void clear() {
         Arrays.fill(array, null);
+        if (table != null) {
+            Arrays.fill(table, 0);
+        }
         size = 0;
     }
 
@@ -158,4 +201,59 @@
         }
         return result;
     }
+
+    private int probe(Object key) {
+        int hash = hash(key);
+        int mask = table.length - 1;
+        // The table is at most half full, so a free cell always ends the loop.
+        for (int cell = hash & mask; table[cell] != 0; cell = (cell + 1) & mask) {
+            int pair = table[cell] - 1;
+            Object k = array[pair << 1];
+            if (hashes[pair] == hash && (key == null ? k == null : key.equals(k))) {
+                return pair;
+            }
+        }
+        return -1;
+    }
+
+    private void buildIndex(int capacity) {
+        int[] newHashes = new int[capacity];
+        for (int i = 0; i < size; i++) {
+            // A key that is already indexed keeps the hash it was stored under.
+            newHashes[i] = table != null ? hashes[i] : hash(array[i << 1]);
+        }
+        hashes = newHashes;
+        // The smallest power of two that is at least twice the capacity.
+        table = new int[Integer.highestOneBit((capacity << 1) - 1) << 1];
+        for (int i = 0; i < size; i++) {
+            link(i);
+        }
+    }
+
+    private void link(int pair) {
+        int mask = table.length - 1;
+        int cell = hashes[pair] & mask;
+        while (table[cell] != 0) {
+            cell = (cell + 1) & mask;
+        }
+        table[cell] = pair + 1;
+    }
+
+    /**
+     * Only for the pair linked last: no other pair was pushed past its cell, so freeing it hides
+     * nothing.
+     */
+    private void unlink(int pair) {
+        int mask = table.length - 1;
+        int cell = hashes[pair] & mask;
+        while (table[cell] != pair + 1) {
+            cell = (cell + 1) & mask;
+        }
+        table[cell] = 0;
+    }
+
+    private static int hash(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
 }
